The city picker loses track of its search mode. Pressing Back while searching closes the whole picker, so a user who only wants to return to the city list has to open the screen again. If the system recreates the activity during a search, the city list is put over the restored search and the cancel button is gone, leaving the user half in one mode and half in the other. Back should leave search first and close the picker only from the list, and a recreated picker should come back in the mode it was in.

The picker has two modes, the city list and the search, and today the only thing that knows which one is active is the visibility of mCancel. The tap handler for the search box compares that visibility with View.VISIBLE before it swaps in the search fragment, and the cancel handler sets it back to View.GONE. Inside one uninterrupted session this works, because the button changes in the same pass in which the transaction is queued.

The first problem is Back. onBackPressed calls finish() with no condition at all, so it never asks which mode is on. The search is added with addToBackStack, which is normally a sign that Back should undo it, and the cancel button does undo it through popBackStack. The two ways out of search therefore disagree: one returns to the list, the other throws the whole screen away.

The second problem is recreation. onCreate always sets mCancel to View.GONE and always replaces the container content with a new LocalCityListFragment, whatever savedInstanceState holds. By then super.onCreate has already given the fragment manager its saved fragments and back stack. So a restored search fragment is pushed out by a fresh list, while the old back-stack entry stays behind with nothing on screen to match it.

Take a user who is searching and has typed "bei" when the system recreates the activity. Under the present lines mCancel ends as View.GONE and the container shows a new city list, while the search box most likely still holds "bei", since an EditText with an id saves its own text. The next tap on the box finds the button not visible and stacks a second search entry on top of the stale one. Under the new lines onCreate finds a LocalSearchCityFragment in the container, sets mSearching to true, shows mCancel and leaves the fragment alone.

Now take the same user, without any recreation, pressing Back. Today finish() runs and the caller receives a cancelled result, because no city has been set. With the new code mSearching is true, so the list comes back, the box is emptied and the cancel button disappears; a second Back finds mSearching false and closes the screen. When the keyboard is open, the system normally spends the first Back press on hiding it, and that stays outside this method.

I want one boolean field as the record of the mode, with a single small method that sets the field and the button together. Reading the mode from a widget is workable with one reader, but Back becomes a second reader and onCreate has to establish the value after a restore. A named field says what is being asked, and the shared setter keeps the button from drifting away from it.

For the value after recreation I considered saving the boolean in onSaveInstanceState. That would create a second copy of something the fragment manager already saves, and the two could disagree if one were ever restored without the other. Asking findFragmentById for the container's current fragment gives the truth directly: a LocalSearchCityFragment means search, anything else means the list, and null means a first start.

The same lookup also decides whether to create the default list. I prefer testing for an empty container to testing savedInstanceState for null, because it covers the case where a bundle exists but no fragment came back with it. In that case the list is still created, where the null test would leave the user with an empty screen. On a normal first launch the lookup returns null and the same transaction runs as today, with the same tag and the same allowance for state loss.

It is tempting to drop the field and ask the container every time. That fails for quick input, because commitAllowingStateLoss only schedules the transaction. Between the tap and its execution the container still reports the list, so a fast second tap would stack another search fragment. The field flips at once, as the button visibility does now, so the guard against repeated taps stays as strong as it is.

Another candidate is to let onBackPressed fall through to the superclass, which would pop the entry by itself. It would not empty the search box, hide the keyboard or hide the cancel button, so the list would appear under leftover text. Back has to do exactly what cancel does, so I move that sequence into one method and call it from both places. The order inside it stays popBackStack, keyboard, clearing the text, then the button.

Entering search moves into its own method as well, so the two transitions sit side by side and are easy to compare. The statistics event stays in the click handler, because it counts taps on the search box and not changes of mode. It is still sent once per entry, before the transaction, under the same check as before.

The one cost I see on the Back path is that popBackStack refuses to run once the activity's state has been saved, whereas finish() does not mind. The cancel button already has that property, and a Back press normally arrives while the activity is in the foreground, so I accept it without adding a special case. Callers that open the picker for a result still get a chosen city the same way. The search fragment also calls onCloseInputMethod on this activity, so that method keeps its name and stays public.

What still has to be checked is how the search fragment behaves after a restore. When the box gets its text back, the text watcher probably passes it on to the restored fragment soon after its view is created, and the search should accept that early call and fill its results again. The list fragment, too, now comes back through the fragment manager instead of being built anew, so it should be confirmed that it reloads its cities in that case.

A test should pin down four things. Back during a search leaves the activity unfinished, with the box empty, mCancel hidden and the list in the container, and a second Back finishes it. Recreating during a search keeps the search fragment and a visible cancel button, and cancelling afterwards returns to the list. Recreating on the list keeps the cancel button hidden and exactly one list in the container. Two quick taps on the search box produce one back-stack entry, so a single Back is enough to get out of search.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a city and returns it to the caller as the activity result. onCreate shows
  * the city list fragment in the container. Tapping the search box swaps in the search fragment on
- * the back stack and shows the cancel button; the button's visibility is then the only record that
- * search mode is on. Each text change updates the clear button and passes the trimmed text to the
+ * the back stack and shows the cancel button; mSearching records that search mode is on. A
+ * recreated screen keeps its restored fragment and takes the mode from it. Cancel and Back both
+ * return from search to the list, and Back closes the screen only from there.
+ * Each text change updates the clear button and passes the trimmed text to the
  * search fragment if it is attached. onCitySelected puts the city under KEY_CITY with RESULT_OK
  * and closes the screen.
  */
@@ -50,6 +52,12 @@
     private InputMethodManager mInputMethodMgr;
 
     /**
+     * True while the search fragment is showing or about to show. Changed only through
+     * setSearching once the screen is running, so that the cancel button always agrees with it.
+     */
+    private boolean mSearching;
+
+    /**
      * The result goes to this fragment, not its activity. The fragment must be attached, because
      * its activity supplies the intent's context.
      */
@@ -99,18 +107,21 @@
 
         mCancel = (TextView) findViewById(R.id.search_cancel);
         mCancel.setOnClickListener(this);
-        // Cancel stays hidden until search mode starts. onClick checks its visibility to tell
-        // whether the search fragment is already showing.
-        mCancel.setVisibility(View.GONE);
+        // After a recreation super.onCreate has already restored the fragments, so the one in the
+        // container tells which mode the screen was in. On a first start there is none.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.local_select_city_container);
+        setSearching(shown instanceof LocalSearchCityFragment);
 
         mInputMethodMgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
         // 创建默认的Fragment
-        LocalCityListFragment fragment = (LocalCityListFragment) Fragment.instantiate(getApplicationContext(), LocalCityListFragment.class.getName(), new Bundle());
-                // Added without a back-stack entry, so the list is the state that popBackStack
-                // returns to. Allowing state loss avoids the exception a commit throws after state
-                // has been saved.
-                getSupportFragmentManager().beginTransaction().replace(R.id.local_select_city_container, fragment, "LocalCityListFragment").commitAllowingStateLoss();
+        if (shown == null) {
+            LocalCityListFragment fragment = (LocalCityListFragment) Fragment.instantiate(getApplicationContext(), LocalCityListFragment.class.getName(), new Bundle());
+            // Added without a back-stack entry, so the list is the state that popBackStack
+            // returns to. Allowing state loss avoids the exception a commit throws after state
+            // has been saved.
+            getSupportFragmentManager().beginTransaction().replace(R.id.local_select_city_container, fragment, "LocalCityListFragment").commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -142,12 +153,16 @@
     }
 
     /**
-     * Back closes the whole picker, even in search mode, because the back stack is not popped
-     * first.
+     * Back leaves search mode first, just as the cancel button does. From the city list it closes
+     * the picker.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        if (mSearching) {
+            exitSearchMode();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -159,28 +174,13 @@
             case R.id.search_edit:
                 // Repeated taps while already searching would otherwise stack another search
                 // fragment and another back-stack entry.
-                if (mCancel.getVisibility() != View.VISIBLE) {
+                if (!mSearching) {
                     StatisticsHelper.onEvent(this, "V2_local_page", "切换城市页面搜索框点击量");
-                    LocalSearchCityFragment fragment = (LocalSearchCityFragment) Fragment.instantiate(getApplication(), LocalSearchCityFragment.class.getName());
-                    FragmentManager fm = getSupportFragmentManager();
-                    if (null != fm) {
-                        // The back-stack entry is what lets the cancel button restore the city
-                        // list with popBackStack.
-                        fm.beginTransaction().replace(R.id.local_select_city_container, fragment, "LocalSearchCityFragment").addToBackStack("LocalCityListFragment").commitAllowingStateLoss();
-                        mCancel.setVisibility(View.VISIBLE);
-                    }
+                    enterSearchMode();
                 }
                 break;
             case R.id.search_cancel:
-                FragmentManager fm = getSupportFragmentManager();
-                if (null != fm) {
-                    // Restores the list, hides the keyboard and empties the box. Emptying the box
-                    // runs afterTextChanged, which hides the clear button again.
-                    fm.popBackStack();
-                    onCloseInputMethod();
-                    mSearchInput.getEditableText().clear();
-                    mCancel.setVisibility(View.GONE);
-                }
+                exitSearchMode();
                 break;
             case R.id.search_edit_clear:
                 mSearchInput.getEditableText().clear();
@@ -188,6 +188,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Swaps the search fragment in for the city list. Call it only while mSearching is false.
+     */
+    private void enterSearchMode() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (null != fm) {
+            LocalSearchCityFragment fragment = (LocalSearchCityFragment) Fragment.instantiate(getApplication(), LocalSearchCityFragment.class.getName());
+            // The back-stack entry is what lets exitSearchMode restore the city list with
+            // popBackStack.
+            fm.beginTransaction().replace(R.id.local_select_city_container, fragment, "LocalSearchCityFragment").addToBackStack("LocalCityListFragment").commitAllowingStateLoss();
+            setSearching(true);
+        }
+    }
+
+    /**
+     * Restores the list, hides the keyboard and empties the box. Emptying the box runs
+     * afterTextChanged, which hides the clear button again.
+     */
+    private void exitSearchMode() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (null != fm) {
+            fm.popBackStack();
+            onCloseInputMethod();
+            mSearchInput.getEditableText().clear();
+            setSearching(false);
+        }
+    }
+
+    private void setSearching(boolean searching) {
+        mSearching = searching;
+        mCancel.setVisibility(searching ? View.VISIBLE : View.GONE);
     }
 
     @Override
